Only a downward keyboard arrow is available from the UI helpers. A screen that needs to show a collapsible section as open, or to point sideways, has to draw its own chevron or rotate this one, and the results drift apart in size and weight.

Please offer the matching up, left and right arrows, callable as keyboardArrowUp, keyboardArrowLeft and keyboardArrowRight. They should have the same 24 by 24 frame, stroke weight and default fill as the down arrow, and each should be built once and reused in the same way. The existing down arrow must keep exactly its current name and outline.

Today keyboardArrowDown is the only arrow in this class. It checks cachedKeyboardArrowDown, and on a miss it sets up a VectorBuilder named "Filled.KeyboardArrowDown" with a 24 by 24 frame, fills a command list with a hard-coded chevron, adds the path and stores the built ImageVector. Everything about the glyph is tied to one direction: the name sits in the constructor call, the coordinates are literals, and the final line writes straight into the down arrow's field. There is nothing another direction could reuse.

Arrows of this sort usually come in sets. A section that opens and closes wants a pair, and one screen already picks between UiHelpers.collapseIcon() and ExpandIcon.get() depending on a flag, so state-dependent icons are a normal need in this program. That call is a separate matter and I leave it alone; what I want here is the rest of the keyboard arrow family, drawn to the same proportions.

The simplest route would be to copy the whole method three times with new literals. I reject that because the frame, the fill and the long addPath argument list would then exist in four copies, and a later adjustment to one would easily miss the others. Rotating the down arrow where it is drawn is the other route, but that leaves every caller to do it, and the icon would still carry the name of the down arrow.

The geometry itself suggests a better split. The chevron is symmetric about the centre line at 12, so all four directions are the same outline with at most two changes: reflect the coordinate along the pointing axis, and swap x with y. A private builder that takes the icon name and those two choices, sideways and reversed, covers everything. Down is neither, up is reversed, right is sideways, and left is both.

Reflection inside a 24-unit viewport sends a coordinate v to 24 minus v. The start at 8.59 becomes 15.41, the inner tip at 13.17 becomes 10.83, and the shoulder at 10 becomes 14. I write these as literals instead of computing them, because float subtraction could leave a tiny residue and literals are easier to compare with the drawing. Relative steps only need their sign flipped along that axis, so a factor of 1 or minus 1 does it, and multiplying by either is exact.

For the down arrow I want the commands to be identical, not merely close. With both flags false the start is (7.41, 8.59), the first line goes to (12, 13.17), the relative step is (4.59, -4.58), the next line goes to (18, 10), and the last three steps are (-6, 6), (-6, -6) and (1.41, -1.41). Those are the same values in the same order as the present literals, and the name passed in is still "Filled.KeyboardArrowDown", so existing users of that icon get the same vector.

For the up arrow, the present code has nothing to return. Under the new builder the path starts at (7.41, 15.41), goes to the inner tip at (12, 10.83), then steps by (4.59, 4.58) to (16.59, 15.41). From (18, 14) it steps by (-6, -6) to the outer tip at (12, 8), by (-6, 6) to (6, 14), and by (1.41, 1.41) back to the start, where the close command ends it. The outer tip is above the shoulders, so it points up, and the thickness matches the down arrow.

The right arrow checks the swap: start (8.59, 7.41), inner tip (13.17, 12), then a step of (-4.58, 4.59) to (8.59, 16.59), and later an outer tip at (16, 12). Swapping the axes reverses the direction in which the contour is traversed, as does a single reflection. That does not matter for filling here, because the outline is one closed loop that does not cross itself and has no hole, so its interior is the same whichever way it runs.

Caching stays per icon. Each getter has its own static field and follows the same check-then-store pattern, since one shared field would hand back whichever arrow was requested first. That pattern has no synchronisation, so two threads racing on a first call may each build a vector. This is already true of the down arrow, and the result is an equivalent icon, so I keep it and do not give the new ones a different rule.

Left and right are physical directions in these names. The new icons receive the same remaining constructor arguments as the down arrow, including the false, which probably concerns mirroring for right-to-left layouts; that is worth confirming before someone uses the sideways arrows for back or forward navigation. The comments also need care: the class summary speaks of a single down-arrow, the getter's description covers one icon, and the path comment should say how its down coordinates relate to the other directions.

A test should pin down the command values for the down arrow, so that sharing the builder cannot shift it, and then check the start and both tips for each of the other three. It should also check that two calls to the same getter return the same instance, that the four getters return four different ones, and that each icon carries its own name. Rendering all four side by side once is a sensible visual check on the swap and the reflection.

@@ -1,5 +1,5 @@
 /*
- * Collects small UI helpers: a down-arrow icon built once and cached, a blur render effect looked
+ * Collects small UI helpers: four arrow icons built once and cached, a blur render effect looked
  * up in or added to a per-scope cache, and a TextView line height set by adjusting extra line
  * spacing.
  */
@@ -15,9 +15,12 @@
 
 public abstract class UiHelpers {
     public static ImageVector cachedKeyboardArrowDown;
+    public static ImageVector cachedKeyboardArrowUp;
+    public static ImageVector cachedKeyboardArrowLeft;
+    public static ImageVector cachedKeyboardArrowRight;
 
     /**
-     * The icon is built on the first call and stored in a static field, so later calls return the
+     * Each arrow is built on its first call and kept in its own field, so later calls return the
      * same ImageVector.
      */
     public static final ImageVector keyboardArrowDown() {
@@ -25,23 +28,64 @@
         if (cached != null) {
             return cached;
         }
-        VectorBuilder builder = new VectorBuilder("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        return UiHelpers.cachedKeyboardArrowDown = buildKeyboardArrow("Filled.KeyboardArrowDown", false, false);
+    }
+
+    public static final ImageVector keyboardArrowUp() {
+        ImageVector cached = UiHelpers.cachedKeyboardArrowUp;
+        if (cached != null) {
+            return cached;
+        }
+        return UiHelpers.cachedKeyboardArrowUp = buildKeyboardArrow("Filled.KeyboardArrowUp", false, true);
+    }
+
+    public static final ImageVector keyboardArrowLeft() {
+        ImageVector cached = UiHelpers.cachedKeyboardArrowLeft;
+        if (cached != null) {
+            return cached;
+        }
+        return UiHelpers.cachedKeyboardArrowLeft = buildKeyboardArrow("Filled.KeyboardArrowLeft", true, true);
+    }
+
+    public static final ImageVector keyboardArrowRight() {
+        ImageVector cached = UiHelpers.cachedKeyboardArrowRight;
+        if (cached != null) {
+            return cached;
+        }
+        return UiHelpers.cachedKeyboardArrowRight = buildKeyboardArrow("Filled.KeyboardArrowRight", true, false);
+    }
+
+    /**
+     * Builds one arrow from the shared chevron. With both flags false it points down; reversed
+     * makes it point the opposite way, and sideways swaps x and y, which turns down into right.
+     */
+    private static ImageVector buildKeyboardArrow(String name, boolean sideways, boolean reversed) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultTint = DefaultTint.DEFAULT;
         SolidFill fill = new SolidFill(Color2.defaultColor);
         ArrayList list = new ArrayList<>(32);
-        // The path traces a downward chevron on the 24 by 24 viewport. It runs from (7.41, 8.59)
-        // to the tip at (12, 13.17) and up to (16.59, 8.59), then back through (18, 10), (12, 16)
-        // and (6, 10) to close.
-        list.add(new MoveCommand(7.41F, 8.59F));
-        list.add(new LineCommand(12.0F, 13.17F));
-        list.add(new RelativeLineCommand(4.59F, -4.58F));
-        list.add(new LineCommand(18.0F, 10.0F));
-        list.add(new RelativeLineCommand(-6.0F, 6.0F));
-        list.add(new RelativeLineCommand(-6.0F, -6.0F));
-        list.add(new RelativeLineCommand(1.41F, -1.41F));
+        // Pointing down, the chevron runs on the 24 by 24 viewport from (7.41, 8.59) to the tip at
+        // (12, 13.17) and up to (16.59, 8.59), then back through (18, 10), (12, 16) and (6, 10) to
+        // close. Reversing replaces each coordinate v on the pointing axis with 24 - v.
+        float start = reversed ? 15.41F : 8.59F;
+        float tip = reversed ? 10.83F : 13.17F;
+        float shoulder = reversed ? 14.0F : 10.0F;
+        float sign = reversed ? -1.0F : 1.0F;
+        list.add(sideways ? new MoveCommand(start, 7.41F) : new MoveCommand(7.41F, start));
+        list.add(sideways ? new LineCommand(tip, 12.0F) : new LineCommand(12.0F, tip));
+        list.add(arrowStep(4.59F, sign * -4.58F, sideways));
+        list.add(sideways ? new LineCommand(shoulder, 18.0F) : new LineCommand(18.0F, shoulder));
+        list.add(arrowStep(-6.0F, sign * 6.0F, sideways));
+        list.add(arrowStep(-6.0F, sign * -6.0F, sideways));
+        list.add(arrowStep(1.41F, sign * -1.41F, sideways));
         list.add(CloseCommand.INSTANCE);
         VectorBuilder.addPath(builder, list, 0, fill, null, 1.0F, 0, 2, 14336);
-        return UiHelpers.cachedKeyboardArrowDown = builder.build();
+        return builder.build();
+    }
+
+    // The first value runs across the arrow and the second along the way it points.
+    private static RelativeLineCommand arrowStep(float across, float along, boolean sideways) {
+        return sideways ? new RelativeLineCommand(along, across) : new RelativeLineCommand(across, along);
     }
 
     public static final BlurRenderEffect obtainBlurEffect(RenderScope renderScope, ScopeInfo scopeInfo, RenderEffectParams params) {
